A named page-step marker cannot be tied to a page today. It can be created only from a layer, a name and a time. Any ffp report whose begin-to-end window contains that time records the name, even when the marker belongs to a different activity or page path. Only the events that carry extra timestamps are checked against activity and pagePath. Callers should be able to create a named marker with an optional page path and activity, and it should be recorded only where they match. Existing name-only and timestamp-map events must behave exactly as they do now.

This class builds page-step markers in two shapes. The first factory takes a layer, a name and a time. It leaves pagePath, activity and steps null. The second takes a layer, a pagePath, an activity, a time and a map of extra timestamps, and it leaves the name null. When addPageStep merges an event into the ffp JSON, it first rejects consumed events and events outside the begin and end window. It then picks the step object for the layer and records the name as millis minus begin.createMs(). Only after that does it check activity and pagePath, and those checks guard only the extra entries.

So an unconsumed named marker is recorded if its time falls inside the window, the layer's step object exists and the name is not already in it. That is fine when only one page is measured at a time. It goes wrong when two pages overlap, for example a page started while another page's report is still open. A marker from the second page can land in the first page's report. Even if the caller knows which page the marker belongs to, the factory gives no place to say so. Even if pagePath were set, the name would still be written before the page checks run.

I want a third factory that takes a name plus an optional pagePath and activity. addPageStep then has to apply the activity and pagePath checks before it records the name, not only before the extra entries. The checks already treat an empty or null pagePath or activity as "no filter", through TextUtils.isEmpty, so a marker built without scope still passes them.

The key question is whether moving the two checks ahead of the name breaks what callers get today. Events from the first factory have null pagePath and null activity, so both checks pass, and the name is recorded exactly as before. Events from the second factory have a null name, so nothing was ever recorded for the name and nothing will be. Events rebuilt by fromJson read "n", "p" and "a" through optString. A missing key becomes an empty string, which counts as no filter. toJson leaves out a null field, so a serialized name-only event has no "p" or "a", and a serialized steps event has no "n". The only events that carry both a name and a scope are the new ones. The reordering therefore changes results only for events that ask for it.

The new factory is meant to sit beside the others, so I first pull the layer-to-type mapping into one private static helper. Both existing factories repeat the same switch, and a third copy would make three places to keep in step whenever a layer is added. The helper returns the matching constant, or null in the default branch. That matches today's behaviour, where the default branch leaves type unset. Each factory then assigns event.type from the helper and keeps its other field assignments in the same order.

I also considered passing the scope to the existing name factory through a setter. Events are built once and handed straight to the weaver, though, and a mutable setter would let a scope be attached after the event had already been queued. A factory overload keeps the event fully formed at creation, like the other two. The parameter list, layer, name, pagePath, activity and millis, does not clash with the existing five-argument overload. That overload takes a long in fourth place and a Map in fifth, so the existing call that passes a timestamp and a step map still resolves to it.

The new public factory opens with the same PatchProxy guard as the other two factories, using its own id, so the comment about the guard opening each non-trivial method stays true. The private helper is a plain mapping, so I leave it unguarded, as getType and createMs are.

Take a concrete case. Begin is at 1000 and end at 2000, and the report's pageInfo has pagePath "/b". A scoped marker is named "list_ready" at 1350 with pagePath "/a", and the layer's step object exists. Under the present ordering, if such an event could be built, it would still write list_ready = 350 into the "/b" report, because the name is stored before the page check. Under the new ordering, the pagePath check fails first, the method returns, and "/b" gets nothing. If pageInfo's pagePath is "/a" instead, both checks pass and list_ready = 350 is written as before.

A second case covers an unscoped marker built by the old factory: name "load_b" at 1200, same window. Activity and pagePath are null, so both checks pass, load_b = 200 is recorded, and then the method returns because steps is null. That is the same result the present lines give.

The activity check compares against end only when end implements WithActivity. If end does not, a scoped activity is not enforced, and only pagePath can reject the marker. That matches how the extra entries are treated, and I keep it. Requiring WithActivity would silently drop markers for end events that never carried an activity.

Consumption stays as it is. Every exit from the try, including a rejection by scope, runs the finally and marks the event consumed. A scoped marker rejected by one report therefore will not be offered to another. The consumed rule elsewhere probably drops consumed events from the pipeline. This matches the existing contract for timestamp-map events, which are also spent when their page does not match. Changing it would affect callers beyond this feature.

Several comments have to follow the code. The class header says events carry a step name or a page path and are built by two factories. Now there are three, and one shape carries both. The comment above the name recording says the name is written before the activity and pagePath checks, which will no longer be true. I rewrite it to say that the checks run first, that null or empty scope means no filter, and that the first event with a given name still wins. The example of begin at 1000 and millis 1350 giving 350 stays. The serialization format does not change. "n", "p", "a" and "s" are written and read exactly as now. A scoped named event simply fills in both "n" and "p", and fromJson already reads both.

A test should pin down four things. First, a scoped named event with a matching pagePath and activity records millis minus begin. Second, a mismatched pagePath records nothing and still leaves the event consumed. Third, a mismatched activity against an end event that implements WithActivity records nothing. Fourth, an event from the old name factory still records its name under any pageInfo. A round trip through toJson and the registered parser should keep name, pagePath and activity on the new shape. The steps-map path should behave as before, with non-Number values and keys already in step skipped.

@@ -1,7 +1,7 @@
 /*
- * Carries one page-step marker through the weaver event pipeline: a "ps:" layer type, a step name
- * or a page path, an activity, a map of extra timestamps, and a creation time. Events are built by
- * the two create factories, or rebuilt from toJson output by the parser registered in the static
+ * Carries one page-step marker through the weaver event pipeline: a "ps:" layer type, a step name,
+ * a page path or both, an activity, a map of extra timestamps, and a creation time. Events are built
+ * by the three create factories, or rebuilt from toJson output by the parser registered in the static
  * block. addPageStep later merges the event's times, measured from a begin event, into that
  * layer's step object inside an ffp JSON. The consumed flag limits each event to one such merge.
  */
@@ -101,23 +101,33 @@
         }
 
         PageStepEvent event = new PageStepEvent();
-        switch (layer) {
-            case BIZ_LAYER:
-                event.type = TYPE_BIZ;
-                break;
-            case CONTAINER_LAYER:
-                event.type = TYPE_CONTAINER;
-                break;
-            case METRICS_LAYER:
-                event.type = TYPE_FFP;
-                break;
-            case ROUTER_LAYER:
-                event.type = TYPE_ROUTER;
-                break;
-            default:
-                break;
-        }
+        event.type = typeOf(layer);
         event.name = name;
+        event.millis = millis;
+        return event;
+    }
+
+    /**
+     * Builds a named marker scoped to one page; addPageStep records the name only when the activity
+     * and pagePath, where non-empty, match the end event and the page info. Null or empty scope
+     * values behave like the unscoped factory above.
+     */
+    public static PageStepEvent create(@NonNull PageStepLayer layer,
+                                       @NonNull String name,
+                                       @Nullable String pagePath,
+                                       @Nullable String activity,
+                                       long millis) {
+        if (PatchProxy.isSupport(new Object[]{layer, name, pagePath, activity, new Long(millis)}, null, changeQuickRedirect, true,
+                "5c1e0b7a9d3f4e2a8b6c0d1e2f3a4b5c", 4611686018427387904L)) {
+            return (PageStepEvent) PatchProxy.accessDispatch(new Object[]{layer, name, pagePath, activity, new Long(millis)}, null, changeQuickRedirect, true,
+                    "5c1e0b7a9d3f4e2a8b6c0d1e2f3a4b5c");
+        }
+
+        PageStepEvent event = new PageStepEvent();
+        event.type = typeOf(layer);
+        event.name = name;
+        event.pagePath = pagePath;
+        event.activity = activity;
         event.millis = millis;
         return event;
     }
@@ -138,22 +148,7 @@
         }
 
         PageStepEvent event = new PageStepEvent();
-        switch (layer) {
-            case BIZ_LAYER:
-                event.type = TYPE_BIZ;
-                break;
-            case CONTAINER_LAYER:
-                event.type = TYPE_CONTAINER;
-                break;
-            case METRICS_LAYER:
-                event.type = TYPE_FFP;
-                break;
-            case ROUTER_LAYER:
-                event.type = TYPE_ROUTER;
-                break;
-            default:
-                break;
-        }
+        event.type = typeOf(layer);
         event.pagePath = pagePath;
         event.activity = activity;
         event.millis = millis;
@@ -208,6 +203,24 @@
         }
 
         return json;
+    }
+
+    /**
+     * Maps a layer to its "ps:" type; an unknown layer gives null, leaving the type unset.
+     */
+    private static String typeOf(@NonNull PageStepLayer layer) {
+        switch (layer) {
+            case BIZ_LAYER:
+                return TYPE_BIZ;
+            case CONTAINER_LAYER:
+                return TYPE_CONTAINER;
+            case METRICS_LAYER:
+                return TYPE_FFP;
+            case ROUTER_LAYER:
+                return TYPE_ROUTER;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -262,17 +275,6 @@
                 return;
             }
 
-            // The name is recorded before the activity and pagePath checks, and an existing key is
-            // never overwritten, so the first event with a given name wins; with begin at 1000 and
-            // millis 1350 the name maps to 350.
-            if (!TextUtils.isEmpty(name) && !step.has(name)) {
-                step.put(name, millis - begin.createMs());
-            }
-
-            if (null == steps || steps.isEmpty()) {
-                return;
-            }
-
             // activity 不一致则不添加
             if (!TextUtils.isEmpty(activity)
                     && end instanceof WithActivity
@@ -283,6 +285,17 @@
             // pagePath 不一致则不添加
             if (!TextUtils.isEmpty(pagePath)
                     && !pagePath.equals(pageInfo.get("pagePath"))) {
+                return;
+            }
+
+            // The name is recorded after the activity and pagePath checks, which a null or empty
+            // scope always passes, and an existing key is never overwritten, so the first event
+            // with a given name wins; with begin at 1000 and millis 1350 the name maps to 350.
+            if (!TextUtils.isEmpty(name) && !step.has(name)) {
+                step.put(name, millis - begin.createMs());
+            }
+
+            if (null == steps || steps.isEmpty()) {
                 return;
             }
 
